Code that asks whether crash requests are rate limited only gets a yes or no, so it has to guess when to try again. Let callers also learn how many milliseconds of the limit are left, with zero meaning not limited. The existing yes/no answers must stay unchanged.

Today isRateLimited works out everything needed to say how long the limit still runs, and then discards it. It has the stored end in until and the current time in nowMs, but it returns only the boolean isLimited. A caller that is refused can therefore only poll, or pick a delay of its own, even though a period has been handed to setRetryDelay and the limit has a definite end.

I want the calculation to live in one public method that returns the time left, and isRateLimited to become a check that this value is above zero. The alternative is a second method that repeats the preference reads and the comparison beside the current one, but then the two rules could drift apart. Returning the raw end time is also possible, yet each caller would have to subtract the clock and would miss the start condition. With one method, isAllowed keeps going through isRateLimited and needs no change.

The comparison itself stays as it is. With start 1,000,000 and end 1,060,000, at 1,030,000 the present code returns true; the new method gives 30,000 and isRateLimited is still true. At 1,060,000 exactly the present answer is false, and the new one is 0 and false. Whenever isLimited holds, nowMs is strictly below until, so the difference is at least 1 and the check above zero matches the old boolean exactly. A time not later than the start also gives 0, even though the end lies ahead, because that counts as not limited today. A missing CrashPreferences instance gives 0 where it gave false.

The new method is synchronized like its neighbour, and since the lock is reentrant, calling it from isRateLimited is safe. A caller that asks both questions in turn reads the clock twice, so the limit may expire in between; one that needs the duration should use that value alone. Tests should pin a positive remainder no larger than the distance to the end during a limit, zero for an unset or expired limit, and agreement with isRateLimited in those cases.

@@ -74,9 +74,18 @@
     }
 
     public synchronized boolean isRateLimited() {
+        return getRemainingLimitMs() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the current limit are left, or 0 when requests are not
+     * limited. The value is always positive while isRateLimited would report true, so a caller
+     * can use it directly as the delay before its next attempt.
+     */
+    public synchronized long getRemainingLimitMs() {
         CrashPreferences crashprefs = CrashPreferences.getInstance();
         if (crashprefs == null) {
-            return false;
+            return 0;
         }
         SharedPreferences prefs = CrashPreferences.getInstance().preferences;
 
@@ -95,6 +104,7 @@
         // Zero for either stored time means not limited. With start 1,000,000 and end 1,060,000,
         // now 1,030,000 is limited, while 1,060,000 itself is not.
         boolean isLimited = lastStartedAt != 0 && until != 0 && nowMs > lastStartedAt && nowMs < until;
-        return isLimited;
+        // At 1,030,000 in the example above, 30,000 ms are left.
+        return isLimited ? until - nowMs : 0;
     }
 }
